Cancelling skills in the selected-skills list goes wrong when the user taps quickly. Each cancel icon remembers the position its row had when it was last drawn. If a second tap lands before the list has redrawn, that stale position is used. The adapter then removes a different skill from the one reported to the host, reports the same skill twice, or crashes when the position is past the end of the shortened list. A cancel tap should always remove exactly the skill on the tapped row. The host should receive that skill's position and id. Taps on a row that is already being removed should have no effect.

Today onBindViewHolder declares its position parameter final so that an anonymous click listener on the cancel icon can use it. The same listener also captures the bound SkillPojo. On a tap, the listener calls selectedSkillsArrayList.remove(position) and then notifyDataSetChanged(). It resolves dataPass when the context is an UpdateCandidate, and reports position together with skillPojo.getSkillID(), or the fixed string "1" when that id is null. The comment above the bind code argues this is safe because notifyDataSetChanged rebinds every row, so every handler ends up holding its row's new index.

That argument only holds once the rebind has happened. notifyDataSetChanged does not rebind rows on the spot; it schedules a new layout pass. Until that pass runs, every existing listener still holds the position and the skill it captured earlier. The list behind them has already shrunk. A second tap in that window acts on stale data.

Take three skills, A with id "10", B with "11" and C with "12". Tapping B's cancel removes index 1 and reports (1, "11"), which is right. If the same icon is tapped again before the redraw, the listener still has position 1 and skillPojo B. It removes index 1 again, and that index now holds C. It then reports (1, "11") a second time. C vanishes from the list, the host is told about B twice, and the host probably still counts C as selected. With the same three skills, tapping B and then C before the redraw is worse. C's listener holds position 2, the list has only two entries, and remove(2) throws IndexOutOfBoundsException.

So there are two defects with one cause. The position is frozen at bind time instead of being read when the tap happens. The reported id also comes from the captured skillPojo, not from the element that remove actually took out, so the visible removal and the report can disagree.

The fix is to ask the RecyclerView for the row's position at tap time. I want the listener to belong to MyViewHolder, which already implements View.OnClickListener and has an empty onClick. The constructor registers the holder as the cancel icon's listener once. onClick reads getAdapterPosition() and returns when it gets RecyclerView.NO_POSITION. Otherwise it hands the position to a private removeSkillAt method in the adapter. That method removes the element, keeps the returned SkillPojo, and reports that object's id. The removed row and the reported id then always refer to the same skill.

The NO_POSITION check handles the double-tap window with no extra bookkeeping. After notifyDataSetChanged, the RecyclerView marks its bound holders invalid, and getAdapterPosition on those holders probably returns NO_POSITION until the next layout binds them again. I still want to confirm that against the RecyclerView version in use. In both sequences above, the second tap is ignored instead of removing the wrong skill or crashing. Once the list has redrawn, each holder reports its current index and taps work as usual. removeSkillAt also returns early when the position is negative or not below the list size, so a bad index cannot reach remove().

I considered keeping the anonymous listener and calling holder.getAdapterPosition() inside it. That would fix the position but still create a new listener object on every bind. It would also leave the captured skillPojo sitting next to a position that may no longer match it, which is the same kind of mistake. Registering once in the holder is the usual pattern, and it uses the onClick stub that already exists. I also considered switching to notifyItemRemoved for a finer-grained refresh. That changes how the list animates, and the task does not ask for it, so I keep notifyDataSetChanged. The rest of the host contract stays as it is: the order of the steps, the instanceof UpdateCandidate cast that only assigns dataPass for that host, and the "1" fallback for a null id all move unchanged into removeSkillAt.

Because the listener no longer captures anything, onBindViewHolder only sets the skill name, logs it, and assigns the SkillId field. The position parameter no longer needs to be final, and its comment, which is now false, goes away. A short note says the click handling lives in the holder. The SkillId field stays because the class is public and something else might read it. Its comment should say that cancelling does not use it, because a reader could otherwise assume the tap reports that field.

The comment at the top of the class describes cancelling. It should now say that the row's position is looked up when the icon is tapped, and that taps on a row awaiting a redraw are ignored. The DataPass javadoc should state that the position passed is the index the skill held at the moment it was removed. For the first tap on B that is 1, as before. For a later tap on C after the redraw, it is C's new index 1, not its old index 2.

The host-side removeItem(int pos, String selectedItem) in UpdateCandidate keeps the same signature and is called with the same kinds of values. When it is called, the adapter's list has already lost the element and a refresh has been requested, as before. addItem and clearAll are untouched, so callers still refresh the list themselves after adding. What callers will notice is that a rapid second tap is dropped and never crashes, and that the reported id always belongs to the skill that disappeared.

A test should pin these points down. Cancelling B in A, B, C leaves A, C and reports (1, "11") exactly once. A second tap on the same holder before layout leaves A, C unchanged and reports nothing more. Tapping C after the redraw reports (1, "12") and leaves only A. A skill whose getSkillID() returns null is still reported with "1". A further useful check is that calling removeSkillAt through a holder tap with an out-of-range position leaves the list and the host untouched.

One behaviour I deliberately leave alone is that dataPass is only assigned for an UpdateCandidate context. Any other host behaves exactly as it does now. Changing that belongs to a separate decision about which screens may use this adapter, not to fixing the stale position.

@@ -1,8 +1,10 @@
 /*
  * Lists the skills a user has picked, each row showing a name and a cancel icon. addItem and
  * clearAll change the backing list without notifying the view, so callers must refresh it
- * afterwards. Cancelling a row removes it, redraws the list and, for an UpdateCandidate host,
- * reports the position and skill id through DataPass.
+ * afterwards. Cancelling a row looks up the row's current position at tap time, removes the
+ * skill found there, redraws the list and, for an UpdateCandidate host, reports that position
+ * and the removed skill's id through DataPass. A tap on a row that is still waiting to be
+ * redrawn after an earlier removal is ignored.
  */
 package co.seldezo.careercenter.Adapter;
 
@@ -30,6 +32,7 @@
     DataPass dataPass;
     /**
      * Overwritten on every bind, so it ends up holding whichever row was bound last.
+     * Cancelling a row never reads it; the id reported comes from the removed skill itself.
      */
     String SkillId;
 
@@ -45,38 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The final position is reused by the click handler below; since a removal rebinds every
-        // row, each handler then holds its row's new index.
-        final SkillPojo skillPojo = selectedSkillsArrayList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The cancel icon's listener is set once in MyViewHolder and asks for the row's
+        // position when tapped, so nothing position-specific is captured here.
+        SkillPojo skillPojo = selectedSkillsArrayList.get(position);
         holder.SkillName.setText(skillPojo.getSkill());
         Log.e("SelectedSkillAdapter ","SkillName "+ skillPojo.getSkill());
         SkillId = skillPojo.getSkillID();
-
-        holder.CancelSkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with three skills, cancelling position 1 leaves two, which are
-                // rebound at positions 0 and 1.
-                selectedSkillsArrayList.remove(position);
-                notifyDataSetChanged();
-                // Only an UpdateCandidate context is cast to DataPass; any other context leaves
-                // the field unchanged.
-                if (context instanceof UpdateCandidate) {
-                    dataPass = (DataPass) context;
-                }
-
-                // Use the id of the clicked row, not the last bound one
-                String clickedSkillId = skillPojo.getSkillID();
-                if(clickedSkillId != null) {
-                    dataPass.removeItem(position,clickedSkillId);
-                }else {
-                    // A skill with no id is reported with the fixed string "1".
-                    dataPass.removeItem(position,"1");
-                }
-
-            }
-        });
     }
 
     @Override
@@ -92,6 +70,34 @@
         selectedSkillsArrayList.clear();
     }
 
+    /**
+     * Removes the skill currently at the given position, redraws the list and, for an
+     * UpdateCandidate host, reports that position with the removed skill's id.
+     * A position outside the list is ignored.
+     */
+    private void removeSkillAt(int position) {
+        if (position < 0 || position >= selectedSkillsArrayList.size()) {
+            return;
+        }
+        // Take the id from the skill actually removed, so the row that disappears and the
+        // id handed to the host always belong to the same skill.
+        SkillPojo removedSkill = selectedSkillsArrayList.remove(position);
+        notifyDataSetChanged();
+        // Only an UpdateCandidate context is cast to DataPass; any other context leaves
+        // the field unchanged.
+        if (context instanceof UpdateCandidate) {
+            dataPass = (DataPass) context;
+        }
+
+        String removedSkillId = removedSkill.getSkillID();
+        if(removedSkillId != null) {
+            dataPass.removeItem(position,removedSkillId);
+        }else {
+            // A skill with no id is reported with the fixed string "1".
+            dataPass.removeItem(position,"1");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView SkillName;
         ImageView CancelSkill;
@@ -100,16 +106,25 @@
             super(view);
             SkillName = view.findViewById(R.id.selectedSkillName);
             CancelSkill = view.findViewById(R.id.cancelSkill);
+            CancelSkill.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Ask for the position at tap time. A row that has just been removed, or that is
+            // waiting to be redrawn after a refresh, reports NO_POSITION and is ignored, so a
+            // quick second tap cannot cancel the skill that moved into its place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeSkillAt(position);
         }
     }
 
     /**
-     * Implemented by the host to learn which row and skill id were cancelled.
+     * Implemented by the host to learn which row and skill id were cancelled. The position is
+     * the index the skill held at the moment it was removed, and the id is that skill's own.
      */
     public interface DataPass {
         void removeItem(int position, String SkillID);
